Every time the history callback runs, it also starts a refresh thread for any chart that is not running. Callers have no way to push fresh head and count values into the charts without that happening. A caller that has deliberately stopped the charts, for example while the history screen is in the background, restarts them as soon as the next update arrives. The history callback should let the caller choose whether it may start refresh threads. Existing callers must keep today's behaviour without any change on their side.

In mode 0 the callback does three things in a row. It writes the level and temperature lines into the history binding. It copies the head indices and sample counts out of SampleBuffer under that class's lock. Then, for each of the two chart views, it stores the copied head in currentIndex and the copied count in dataCount, and if the chart's running flag is false it sets the flag and starts a new Thread around a RefreshTask. The two halves of the third step are fused: there is no path that hands the charts new values without also being willing to start a thread.

That fusion is the gap. The running flag is the only thing standing between an update and a new refresh thread. Whatever clears that flag elsewhere, probably when the fragment pauses its charts or when a RefreshTask ends, the very next invocation of this callback turns the charts back on. A caller that wants the text lines and the chart bookkeeping kept current, but wants the drawing threads left as they are, cannot express that today.

The history fragment builds the callback as new ChartUpdateCallback(0, this) and the main fragment as new ChartUpdateCallback(1, this). Both calls have to keep compiling and keep behaving exactly as now. So the option belongs in the constructor as an extra argument. The existing two-argument constructor stays and delegates with the value that matches current behaviour. I am calling the new field startRefresh, final and public like mode and fragment. When it is true, which is what the two-argument constructor passes, nothing changes. When it is false, the charts still receive their copied head and count, but no thread is started and the running flag is left alone.

I considered alternatives the code itself suggests. One is a third mode value meaning "history without refresh". The mode field already carries a contract, though: 0 casts the fragment to HistoryFragment, and any other value casts it to MainFragment. A new number would have to be carved out of the "any other value" branch. It would quietly change what an unexpected mode does today and mix two unrelated concerns in one integer. Another option is to let callers flip running themselves before invoking. That would make the callback lie to the chart about its state and could leave a chart marked running with no thread behind it. A separate boolean is the least surprising choice.

Both chart blocks would need the same new condition, and they are already line-for-line duplicates apart from the chart and the two values. So I am pulling them into one private helper, updateChart, that takes the chart, the head and the count. It assigns currentIndex and dataCount first and returns early when startRefresh is false. Otherwise it keeps the existing check-and-set on running followed by the thread start. The order inside stays the same: values are handed over before any thread is started, and the flag is set before start() is called. The existing comment about the flag preventing a second thread on a later call from the same thread stays true and moves into the helper with the code it describes. The comment about the chart receiving the copied values rather than the live buffer fields also moves with its assignments.

The order across the two charts also stays. The percent chart is handled completely before the temperature chart, as today. A caller watching thread creation sees the same sequence when startRefresh is true.

Here is an example. Say the buffer holds headA 5, countA 12, headB 3 and countB 8, and both charts have running false. Under the present lines, an invocation in mode 0 sets idChartPercent to currentIndex 5 and dataCount 12, and idChartTemp to 3 and 8. Both running flags become true, and two refresh threads start. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and startRefresh false, the charts get the same 5, 12, 3 and 8. Both running flags stay false and no thread starts.

A second example: same buffer, but idChartPercent already has running true. Today only the temperature chart gets a thread. With startRefresh true that stays so. With it false, neither chart gets a thread, and the percent chart's running flag stays true because the callback does not touch it. The option never stops anything; it only withholds starting.

Mode 1 does not read the new field. The default branch casts to MainFragment and calls updateBatteryViews, and there is no refresh thread there to suppress. I will say so in the field's documentation and in a short comment in that branch, so nobody expects the flag to affect the main screen. The class header comment currently says, without qualification, that mode 0 starts a refresh thread for any chart that is not yet running. That sentence becomes false for the new configuration, so I am amending it to mention the exception.

Some things stay exactly where they are: the text lines, the string resources they use, the synchronized copy from SampleBuffer, and the Unit return in both branches. The early return in the helper sits after the assignments, so the snapshot contract holds in either configuration: a chart always gets the values read under the lock, never the live fields. No new imports are needed, because the helper uses XGQChartSurfaceView, Thread and RefreshTask, which the file already references.

A test would build a callback in mode 0 over a history fragment whose charts are not running and seed SampleBuffer with known heads and counts. It should then check two things. With the two-argument constructor, both charts end up with those values and running set to true. With startRefresh false, both charts end up with the same values and running still false. A third case should pre-set one chart's running flag and confirm that the false configuration leaves it unchanged. Mode 1 should still only reach updateBatteryViews and return Unit.INSTANCE whichever value is passed.

@@ -2,9 +2,10 @@
  * Runs as a one-argument callback and never reads its argument; the mode picks which screen it
  * refreshes. Mode 0 fills the history screen: it writes the level and temperature lines, then
  * copies each chart's head index and sample count out of SampleBuffer while holding that class's
- * lock. It hands those values to the two chart views and starts a refresh thread for any chart
- * that is not yet running. Any other mode asks the main fragment to redraw its battery views. Both
- * paths return Unit, so the callback fits Kotlin's function type.
+ * lock. It hands those values to the two chart views and, unless the callback was built with
+ * startRefresh set to false, starts a refresh thread for any chart that is not yet running. Any
+ * other mode asks the main fragment to redraw its battery views. Both paths return Unit, so the
+ * callback fits Kotlin's function type.
  */
 package app.listeners;
 
@@ -37,10 +38,21 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Only read in mode 0. When true, a chart that is not running gets a new refresh thread; when
+     * false, the charts only receive the new head and count values and their running flags are
+     * left as they are. Other modes ignore it.
+     */
+    public final boolean startRefresh;
 
     public ChartUpdateCallback(int mode, Fragment fragment) {
+        this(mode, fragment, true);
+    }
+
+    public ChartUpdateCallback(int mode, Fragment fragment, boolean startRefresh) {
         this.mode = mode;
         this.fragment = fragment;
+        this.startRefresh = startRefresh;
     }
 
     @Override
@@ -81,33 +93,41 @@
                 HistoryBinding historyBinding3 = historyFragment.binding;
                 Intrinsics.checkNotNull(historyBinding3);
                 XGQChartSurfaceView firstChart = historyBinding3.idChartPercent;
-                // The chart receives the values copied under the lock, not the live buffer fields.
-                firstChart.currentIndex = firstHead;
-                firstChart.dataCount = firstCount;
-                // The running flag is set before the thread starts, so a later call on this thread
-                // sees it and does not start a second refresh thread for the same chart.
-                if (!firstChart.running) {
-                    firstChart.running = true;
-                    new Thread(new RefreshTask(firstChart, 1)).start();
-                }
+                updateChart(firstChart, firstHead, firstCount);
                 HistoryBinding historyBinding4 = historyFragment.binding;
                 Intrinsics.checkNotNull(historyBinding4);
                 XGQChartSurfaceView secondChart = historyBinding4.idChartTemp;
-                secondChart.currentIndex = secondHead;
-                secondChart.dataCount = secondCount;
-                if (!secondChart.running) {
-                    secondChart.running = true;
-                    new Thread(new RefreshTask(secondChart, 1)).start();
-                }
+                updateChart(secondChart, secondHead, secondCount);
                 // Callers receive Unit; the argument passed to invoke is not read in either
                 // branch.
                 return Unit.INSTANCE;
             default:
                 MainFragment mainFragment = (MainFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // The main fragment does its own view update; nothing else is touched here.
+                // The main fragment does its own view update; nothing else is touched here, and
+                // startRefresh has no effect on this branch.
                 mainFragment.updateBatteryViews();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands one chart the head index and sample count copied under the SampleBuffer lock. A
+     * refresh thread is started only when startRefresh is true and the chart is not already
+     * running; otherwise the chart just keeps the new values.
+     */
+    private void updateChart(XGQChartSurfaceView chart, int head, int count) {
+        // The chart receives the values copied under the lock, not the live buffer fields.
+        chart.currentIndex = head;
+        chart.dataCount = count;
+        if (!this.startRefresh) {
+            return;
+        }
+        // The running flag is set before the thread starts, so a later call on this thread
+        // sees it and does not start a second refresh thread for the same chart.
+        if (!chart.running) {
+            chart.running = true;
+            new Thread(new RefreshTask(chart, 1)).start();
+        }
+    }
 }
